The question cards always show an ad on rows 0, 10, 20 and so on, and no screen can change that. Some lists, such as a short bookmarks list, may want ads less often or not at all. Screens should be able to set the ad spacing or turn ads off, with today's behaviour kept as the default.

Today `bindItem` decides on ads with a fixed `position%10 == 0`. Every row whose position is a multiple of ten builds a new `AdRequest`, loads it into `itemBinding.adView` and makes the view visible. Rows in between keep the layout's visibility. The adapter serves both the question list and the bookmark list, and the number 10 is a literal inside the condition. No screen can ask for different spacing or for no ads at all.

I will keep the spacing in a field, `adInterval`, that starts at 10, and add a public setter. A new constructor parameter would also work. But both activities already call the four-argument constructor, so I would need an overload just to carry one int. A setter keeps every existing call unchanged, and anyone who never calls it gets exactly the same rows with ads as now. I treat zero or less as "no ads". That also stops the modulo from dividing by zero, which a plain `position%adInterval` would do for an interval of 0.

For example, with interval 5, position 5 now gets an ad, where `5%10` is 5 and gave none before. With interval 0, position 0 loads no ad, where today it always does. When ads are off, the ad view keeps its layout visibility, the same as the in-between rows do now. Rows that are already bound keep what they showed. Holders are marked non-recyclable, so a caller that changes the interval after the list is shown has to notify the adapter so the visible rows bind again. I will say so in the setter's comment.

The class header and the comment above the condition both state the 0, 10, 20 pattern as fixed. Both need to say that this is the default. A test should check three things: default spacing still shows an ad at positions 0 and 10 but not at 5; interval 5 shows one at 5; and interval 0 or a negative value shows none and does not throw.

@@ -3,7 +3,7 @@
  * each row from an inflated data binding and filling it on bind. Binding pushes the position,
  * question and click listener into the row's binding by variable id. It then asks the bookmark
  * store whether the question's key is saved and swaps the bookmark icon to match. Rows at
- * positions 0, 10, 20 and so on also load an ad into the row's ad view and show it. The adapter
+ * positions 0, 10, 20 and so on (by default) also load an ad into the row's ad view and show it. The adapter
  * keeps the caller's list object rather than a copy of it, so the item count is whatever that list
  * holds when it is asked.
  */
@@ -34,6 +34,18 @@
      * Opened once per adapter from the given activity, then queried on every bind.
      */
     private BookmarkDatabase bookmarkStore;
+    /**
+     * Rows whose position is a multiple of this get an ad; zero or less shows no ads.
+     */
+    private int adInterval = 10;
+
+    /**
+     * Sets how often ad rows appear. Zero or less turns ads off. The value applies to rows bound
+     * after the call, so callers should notify the adapter to rebind rows already shown.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
 
 
     public interface CardClickListener {
@@ -111,9 +123,10 @@
             e.printStackTrace();
         }
 
-        // 0 % 10 is 0, so the first row gets an ad, then rows 10, 20 and so on. Rows in between
-        // keep the ad view's visibility from the layout.
-        if(position%10 == 0)
+        // With the default interval of 10, 0 % 10 is 0, so the first row gets an ad, then rows 10,
+        // 20 and so on. Rows in between keep the ad view's visibility from the layout. With an
+        // interval of zero or less no row loads an ad.
+        if(adInterval > 0 && position%adInterval == 0)
         {
             // A new request is built on every qualifying bind, and the view is made visible only
             // after loading has started.
